The push-token registration step that runs after a successful login is hard to read. Both skip conditions, no Firebase token yet and a token equal to the stored one, are spread over two nested ifs. The whole request-building and network call then sits two levels deep, with the anonymous callback pushed even further right. I want the skip rule stated once, up front, and the actual registration to read as the plain main path of the method. Behaviour must not change: the same cases still register, the same cases still skip, and the request stays identical.

loginSubscribe reads the last registered token from shared preferences, with an empty default, and asks Firebase for the current token. It only registers when that token is non-empty and differs from the stored one. Today it expresses this as an outer if on !TextUtils.isEmpty(token) and an inner if on !token.equals(latestToken). Neither has an else branch. All the real work sits inside both: building the SubscribeRequestDto, cleaning the auth header, and enqueuing the Retrofit call with its anonymous Callback. That work therefore starts sixteen spaces in, and the callback bodies sit at twenty-four.

The nesting has no meaning of its own. Two independent reasons to do nothing are written as two layers of "do something", and the reader has to pair them up with the two closing braces at the end of the method. The comment above the outer if already states the rule as one sentence: registration is skipped when Firebase has no token yet or the token equals the stored one. The code should read the same way.

The clearer idiom is a guard clause. If TextUtils.isEmpty(token) or token.equals(latestToken), return. Everything after that is the happy path at normal method indentation. By De Morgan, the combined condition is exactly the negation of the two nested conditions joined by "and", so the set of inputs that reach the request-building code is unchanged. The existing comment then describes the guard directly and needs no rewording.

One detail matters in the combined condition: the order of the operands and the short-circuit. TextUtils.isEmpty treats null as empty, and FirebaseInstanceId.getToken can return null before a token is available. In the nested form, token.equals is only reached after the emptiness check has passed. With || the same holds, because the right-hand side is evaluated only when isEmpty(token) is false, so a null token never reaches token.equals. Writing the operands the other way round would risk a NullPointerException, so the emptiness test stays first.

I considered a single merged if with && and no early return. That removes one level, but it still leaves the whole request and callback inside a block, and it hides the "skip" intent behind a negated double condition. Inverting into an early return is the shape the comment describes, and it gets the main path to the method's own indentation. I also considered turning the anonymous Callback into a lambda to shorten it. That is not possible, because Callback has two abstract methods, onResponse and onFailure. The anonymous class stays and only moves left.

Capturing token inside the anonymous class still works. The local is assigned once from FirebaseInstanceId.getInstance().getToken() and never reassigned, so it stays effectively final. onResponse can keep passing it to MaximobileApplication.get().setToken. Nothing about the callback changes apart from indentation. onResponse still sets the token for any HTTP reply and logs "success". onFailure still only logs "fail". The explanatory comments inside move with the code unchanged, and they remain true.

The request itself stays field-for-field the same: token, device id from Utils.getSecureId, setIos(false), and userid, sessionId and displayName read from the User singleton. The header is still taken from Utils.getAuthHeaderVal and stripped of "\n" and "\r". Nothing outside loginSubscribe changes. login still calls setUserInstance before loginSubscribe and only then sets isSuccess. The activity's observers on isSuccess, dataLoading, errorMessage and showAuthBtn see exactly what they see today.

Some concrete values. Say Firebase returns "abc" and the preference "latestToken" is missing, so latestToken is "". Today the outer check passes, and so does the inner one because "abc" differs from "". The request is sent. Under the guard, isEmpty("abc") is false and "abc".equals("") is false, so the method falls through and sends the same request. Now say both are "abc". Today the inner if fails and the method falls off the end. Under the guard, the equals test is true and the method returns before building anything. With a null token, today the outer if fails. Under the guard, isEmpty(null) is true and the method returns without touching equals.

The change is only structural, so no other part of the method needs adjusting. There is no return value to thread through, since the method is void. The early return cannot skip anything that used to run afterwards, because the nested block was already the last statement in the method.

A test for this should pin down the three branches through the guard. An empty or null Firebase token must never call the subscribe service. A token equal to the stored "latestToken" must not call it either. A differing token must enqueue exactly one request carrying that token and the User singleton's userid and sessionId. Because the method reaches FirebaseInstanceId and MaximobileApplication statically, such a test probably needs those singletons stubbed or the token supplied through a seam. That is worth checking before writing it, but the three cases are the contract to hold.

@@ -116,41 +116,41 @@
         String token = FirebaseInstanceId.getInstance().getToken();
         // Registration is skipped when Firebase has no token yet or the token equals the stored
         // one, so an unchanged token is not sent again.
-        if (!TextUtils.isEmpty(token)) {
-            if (!token.equals(latestToken)) {
-                SubscribeRequestDto subscribeRequest = new SubscribeRequestDto();
-                subscribeRequest.setToken(token);
-                subscribeRequest.setDeviceId(Utils.getSecureId(getApplication().getApplicationContext()));
-                subscribeRequest.setIos(false);
-                subscribeRequest.setUserid(User.getInstance().getUserid());
-                subscribeRequest.setSessionId(User.getInstance().getSessionId());
-                subscribeRequest.setUsername(User.getInstance().getDisplayName());
-                String subscribeHeader = Utils.getAuthHeaderVal();
-                // Line breaks are stripped because OkHttp, which Retrofit uses, rejects header
-                // values that contain them.
-                subscribeHeader = subscribeHeader.replace("\n", "").replace("\r", "");
+        if (TextUtils.isEmpty(token) || token.equals(latestToken)) {
+            return;
+        }
 
-                // Uses the callback-based Retrofit service rather than the Rx one; Retrofit
-                // delivers these callbacks on the Android main thread.
-                MaximobileApplication.get().getMaximobileService().subscribe(subscribeHeader, subscribeRequest).enqueue(new Callback<SubscribeResponseDto>() {
-                    @Override
-                    public void onResponse(Call<SubscribeResponseDto> call, Response<SubscribeResponseDto> response) {
-                        SubscribeResponseDto subscribeResponse = response.body();
-                        // onResponse fires for any HTTP reply, including error statuses, so the
-                        // token is passed to setToken whenever the server answered at all; on a
-                        // network failure only a log line is written.
-                        MaximobileApplication.get().setToken(token);
-                        Log.i("subscribe","success");
-                    }
+        SubscribeRequestDto subscribeRequest = new SubscribeRequestDto();
+        subscribeRequest.setToken(token);
+        subscribeRequest.setDeviceId(Utils.getSecureId(getApplication().getApplicationContext()));
+        subscribeRequest.setIos(false);
+        subscribeRequest.setUserid(User.getInstance().getUserid());
+        subscribeRequest.setSessionId(User.getInstance().getSessionId());
+        subscribeRequest.setUsername(User.getInstance().getDisplayName());
+        String subscribeHeader = Utils.getAuthHeaderVal();
+        // Line breaks are stripped because OkHttp, which Retrofit uses, rejects header
+        // values that contain them.
+        subscribeHeader = subscribeHeader.replace("\n", "").replace("\r", "");
+
+        // Uses the callback-based Retrofit service rather than the Rx one; Retrofit
+        // delivers these callbacks on the Android main thread.
+        MaximobileApplication.get().getMaximobileService().subscribe(subscribeHeader, subscribeRequest).enqueue(new Callback<SubscribeResponseDto>() {
+            @Override
+            public void onResponse(Call<SubscribeResponseDto> call, Response<SubscribeResponseDto> response) {
+                SubscribeResponseDto subscribeResponse = response.body();
+                // onResponse fires for any HTTP reply, including error statuses, so the
+                // token is passed to setToken whenever the server answered at all; on a
+                // network failure only a log line is written.
+                MaximobileApplication.get().setToken(token);
+                Log.i("subscribe","success");
+            }
 
 
-                    @Override
-                    public void onFailure(Call<SubscribeResponseDto> call, Throwable t) {
-                        Log.i("subscribe","fail");
-                    }
-                });
+            @Override
+            public void onFailure(Call<SubscribeResponseDto> call, Throwable t) {
+                Log.i("subscribe","fail");
             }
-        }
+        });
     }
 
     @Override
